The search box submits anything. Pressing the keyboard's search key with an empty or whitespace-only box still shows the wait dialog and hides the keyboard, which leaves the user waiting on nothing. A hardware Enter key, or a keyboard that sends a plain Enter instead of the search action, does nothing at all. The cancel text closes the whole screen even when the user only wants to start a new query. I'd like a blank query to show a short prompt and leave the keyboard open. Enter should submit exactly once, like the search key. Cancel should clear a typed query first and close the screen only when the box is already empty. Loading the results is a separate piece of work.

Today the editor listener on searchMsgEdt reacts to one thing only, EditorInfo.IME_ACTION_SEARCH. When that action arrives it calls showWaitDialog() and hideKey() without looking at the text, and in every case it returns false. The onClick handler has a single case, R.id.search_cancel_txt, and that case calls finish(). The header comment at the top of the class describes the same behaviour, so it has to change along with the code.

There are three gaps, and all of them come from that listener and that click case. First, nothing checks the text. A box holding "   " still puts up the wait dialog and drops the keyboard, so the user sees a spinner for a query that cannot mean anything. Second, only the IME search action is recognised. A hardware keyboard sends actionId EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, and so do soft keyboards that ignore the field's imeOptions. That event fails the IME_ACTION_SEARCH test, the method returns false, and the query is never submitted. Third, cancel is all-or-nothing: a user with a typed query who wants to start over loses the whole screen.

I am moving the submission into one private method, submitSearch(TextView). It takes v.getText().toString().trim() and checks the result with TextUtils.isEmpty. If the result is blank, it shows a short Toast asking for input and returns, so the keyboard stays up and no dialog appears. Otherwise it does exactly what the listener does now: showWaitDialog() followed by hideKey(). Reading the text from the TextView the listener hands in, rather than reaching into dataBinding, keeps the method tied to the view that fired the action. I am not passing the query anywhere yet. The viewModel's search API is not something this class calls today, and wiring the results list is separate work.

For Enter I add a small static helper, isEnterKey. It is true only when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. The null check matters because IME actions usually arrive with a null event. The subtle part is that TextView calls the listener twice for a hardware Enter. It calls once on key-down, and if that call returns true, it calls again on key-up. So the listener submits only when event.getAction() is ACTION_DOWN, and it returns true for both halves. If it returned false on key-down, the up event would never reach it. If it submitted on both, the query would go out twice.

I am also changing the return value for handled cases to true. The old comment says returning false lets the default handling run. For the search action on this field, that default does nothing we rely on, and consuming the event is what keeps Enter from being handled a second time. Unrelated actions still return false, so a done or next action behaves as it does now. I am rewriting the comment inside the listener to explain the new rule instead of the old one.

A leaner option would be to drop the IME_ACTION_SEARCH check and treat every editor action as a search. That would also fire on actions the field should not treat as submit, and it would not fix the duplicate key-up call. A TextWatcher that enables search only for non-empty text is another option. But there is no button to enable here, and the keyboard's search key cannot be disabled that way, so the check has to sit at submission time anyway.

For cancel, the click case checks dataBinding.searchMsgEdt.length(). If the box holds any text, it calls setText("") and stays on the screen; only an empty box calls finish(). This is a deliberate change in what the user sees, and the task asks for it. I count any character, including spaces, as "typed", so a box holding only spaces is cleared first rather than closing the screen. That matches what the user sees in the field. AppUtils still opens the activity with start(context, SearchActivity.class), and nothing about launching changes.

Two examples. With "   " in the box, pressing the search key today shows the wait dialog and hides the keyboard. Afterwards the trimmed text is empty, so the user gets the prompt Toast, no dialog, and the keyboard stays open. With "tea" in the box and a hardware Enter press, today the listener sees IME_NULL, returns false and nothing happens. Afterwards the key-down submits once, with the dialog shown and the keyboard hidden, and the key-up is consumed without a second submission. Pressing cancel with "tea" in the box currently closes the screen. Afterwards it empties the box, and a second press closes it.

GoodsTest already reaches this screen through next(SearchActivity.class), so the cases fit there. A test should check that a blank or whitespace-only query triggers no wait dialog. It should check that an Enter key-down followed by key-up submits exactly once. It should also check that cancel clears a non-empty box without finishing, and finishes when the box is empty.

@@ -1,16 +1,20 @@
 /*
  * Sets up the search screen. The title bar line is hidden, and two adapters of SearchRecord items,
  * hot and history, are shown in wrapping-row layouts with 15 dp spacing. A third list uses a plain
- * vertical layout, and its adapter is not set here. Pressing the keyboard's search action shows a
- * wait dialog and hides the keyboard, and the cancel text closes the screen.
+ * vertical layout, and its adapter is not set here. Submitting a non-blank query, by the keyboard's
+ * search action or a hardware Enter key, shows a wait dialog and hides the keyboard; a blank query
+ * only shows a prompt. The cancel text clears a typed query, and closes the screen when the box is
+ * already empty.
  */
 package com.pelmerio.beltroad.ui.goods;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmerio.beltroad.R;
 import com.pelmerio.beltroad.base.BaseActivity;
@@ -49,12 +53,19 @@
         dataBinding.searchMsgEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled here. Returning false in every case lets
-                // the default editor handling run as well.
+                // The IME search action submits directly. Hardware keyboards and IMEs that ignore
+                // imeOptions report IME_NULL with an Enter key event instead; only its key-down
+                // submits, and the matching key-up is consumed so the query is not sent twice.
+                // Any other action is left to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    showWaitDialog();
-                    hideKey();
+                    submitSearch(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -74,10 +85,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel simply finishes the activity; it is the only click handled.
+            // Cancel first clears a typed query; on an empty box it finishes the activity. It is
+            // the only click handled.
             case R.id.search_cancel_txt:
-                finish();
+                if (dataBinding.searchMsgEdt.length() > 0) {
+                    dataBinding.searchMsgEdt.setText("");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Submits the text typed in the search box. A blank query only shows a prompt and keeps the
+     * keyboard open; otherwise the wait dialog is shown and the keyboard hidden.
+     */
+    private void submitSearch(TextView v) {
+        String query = v.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWaitDialog();
+        hideKey();
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
